Calling setSelectDate a second time on the same calendar, for example after the lesson dates change, keeps state from the first call: earlier months stay in the list and the old selection stays remembered. Each call should show only its own months, with nothing selected.

setSelectDate stores the strings and goes straight to initData, and nothing on that path drops what an earlier call left behind. monthList is created once with the field, and lastDateSelect and lastMonthSelect start at -1 only when the widget is constructed. initData probably appends the months it generates to monthList, so the method only behaves properly on a new widget. The known callers, LiveAdvanceActivity and OffLineTrainingActivity, construct a CalendarWidget just before calling it, which hides the problem, but the method is public and nothing in its comment says it is single use.

Suppose initData generates two months per call and today is in June. Today the first call leaves June and July in monthList, and the second leaves June, July, June, July. Resetting first means the second call ends with June and July only. The indexes matter just as much. If the user has picked month 0, cell 12, those values survive the second call although the cells are rebuilt, so a tap on that same position is probably taken for a repeat and never reaches the listener. With both back at -1, it counts as a first tap.

I want the reset inside setSelectDate, before initData, so that callers have nothing extra to remember. I prefer a new list to emptying the old one, because the adapter from the previous call was probably given that very list and is still attached while the months are being generated. Carrying the selection over is the other option, but an index pair may point at a different day once the month has changed, so dropping it is safer. The comments on the index fields and on setSelectDate should say this.

A first call sees an empty list and -1 in both fields either way, so the existing callers get what they get now. The click listener is not part of the reset, so one that is already set stays in place. A test should call setSelectDate twice and check that the number of months does not grow, then select a cell, call it again, tap the same position and expect the listener to be called.

@@ -45,7 +45,8 @@
     private List<MonthEntity> monthList=new ArrayList<>();
     private MonthAdapter adapter;
     /**
-     * Month index and cell index of the currently selected cell, both -1 until the first tap.
+     * Month index and cell index of the currently selected cell, both -1 until the first tap that
+     * follows a setSelectDate call.
      */
     private int lastDateSelect=-1;
     private int lastMonthSelect=-1;
@@ -88,11 +89,24 @@
 
     /**
      * Must be called to populate the calendar; the strings are kept and matched against the
-     * generated months.
+     * generated months. It may be called again with other strings: each call builds the months
+     * anew and drops the selection made before.
      */
     public void setSelectDate(List<String> selectDataBeans) {
         mSelectDataBeans = selectDataBeans;
+        resetCalendar();
         initData();
+    }
+
+    /**
+     * Drops the months and the selection left by an earlier setSelectDate call.
+     */
+    private void resetCalendar() {
+        // A new list rather than clear(), because an adapter that is still attached was given the
+        // old one.
+        monthList=new ArrayList<>();
+        lastMonthSelect=-1;
+        lastDateSelect=-1;
     }
 
     private void initData() {
